The house loan calculator can show figures that no longer match what is on screen. If a calculation has been done and the user then clears or zeroes both amounts and presses either method button, the toast appears but the old monthly payment and totals, or the old month-by-month table, stay visible. The same happens when the term, the rate or an amount is changed without pressing a button again. Results must only be visible while they match the current inputs. As soon as an input changes or a calculation is refused, the earlier result should disappear.

The calculator has two result areas. The equal-installment method writes four text views: loanTotalView, monthlyPayView, payTotalView and interestTotalView. The equal-principal method fills scheduleLayout with one row per month and a divider after each row, and keeps the first two children of that layout. Nothing ever clears the four totals. The schedule rows are removed in only two situations: in buildPrincipalSchedule after the monthly amounts are computed and before the new rows are added, which runs only when validation passes, and in the debx branch of onClick before validation.

Validation in onClick happens after the flipper page has changed, so a rejected input still switches the page. In the debj branch, a rejection shows the toast and leaves scheduleLayout exactly as an earlier valid build left it. In the debx branch the rows are removed, but the four text views keep whatever calculateEqualInstallment last wrote. The result is a page that shows a toast saying the input is unusable, with figures from an older input underneath it.

Here is a concrete case. Say the user enters 120000 as the commercial amount, picks 12 months and a rate that makes commercialMonthlyRate 0.005, and presses debx. The page shows about 10327.97 a month, about 123936 in total and about 3936 in interest. Now the commercial field is cleared and debx is pressed again. validateInput finds both amounts missing, shakes both fields and shows the plz_choose_one toast, but the page still shows 10327.97, 123936 and 3936. Pressing debj for the same 120000 gives a table starting at 10600 and ending at 10050. Clearing the field and pressing debj again leaves all twelve rows in place.

The same mismatch appears without any rejection. loadRates is called by both option listeners whenever the term or the rate is picked. It refreshes commercialMonthlyRate and fundMonthlyRate but does not touch what is displayed. If the user changes the term from 12 to 24 months after the calculation above, the page keeps showing 10327.97 under a term label that now says 24 months. Editing an amount has the same effect, because nothing listens to the two EditTexts.

I want one clearing routine used from every point where the shown result stops being valid. It empties the schedule list, removes every child of scheduleLayout after the first two, and blanks the four total views. Blank is the right state, not a formatted zero: 0.00 would look like a real result, while an empty field says nothing has been calculated for these inputs. The routine uses the same removeViews(2, count - 2) call the code already uses, so the two header children survive exactly as they do today.

The call sites follow from where stale results can come from. In the debj branch, the routine runs after the page switch and before validateInput. A rejected input then leaves an empty table, and an accepted one builds on an empty table. In the debx branch, the routine replaces the inline row removal, so the totals are also blanked before validation and are then either rewritten by calculateEqualInstallment or left empty. The highlight and page switch stay ahead of validation, as they are now, and the comment describing that ordering is updated to mention the clearing.

For option changes, loadRates is the only hook I have, because the listeners live in their own classes and call activity.loadRates() after a selection. Its own comment already says it must run whenever either index changes, which is also exactly when the displayed result goes stale. Clearing at the end of loadRates therefore covers both listeners without changing their code, and the listeners keep calling the same package-level method with the same signature. I considered having the listeners call a separate method, but that would mean changing files outside this one, and the timing would be the same.

For amount changes, I register a single TextWatcher on both commercialInput and fundInput in initViews and clear results in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already uses @Override on interface methods such as onClick, so the anonymous class can follow the same style. The watcher is added after the listeners are set up. Nothing in this class ever calls setText on the inputs, so the watcher cannot fire because of the calculator's own output.

buildPrincipalSchedule can stay as it is. It still clears schedule and removes old rows itself, which is now redundant on the debj path but harmless. Leaving it keeps the method self-contained if it is ever called from somewhere else. Likewise, calculateEqualInstallment still overwrites all four views, so a valid press looks exactly as it does today.

There are some edge cases. loadRates may run before any calculation has been made. Then the layout has at most its two fixed children and the views are already empty, so clearing does nothing visible. schedule is created in initViews, and the listeners can only fire after the views exist, so the list is never null when the routine runs. Switching between the two pages with valid input still recalculates each time, because both branches clear first and then rebuild. If the activity's EditTexts restore saved text when it is recreated, the watcher may fire then. At that point nothing has been calculated yet, so the clear is a no-op.

Tests should fix the behaviour described above. After a valid debx calculation followed by clearing both amounts and pressing debx, monthlyPayView, payTotalView, interestTotalView and loanTotalView must all be empty. After a valid debj build followed by a rejected debj press, scheduleLayout must have exactly two children. After a valid calculation, choosing a new term or rate, or typing in either amount field, must empty both result areas. A valid debx with 120000, 12 months and 0.005 must still show about 10327.97 a month, and a valid debj with the same input must still produce twelve rows starting at 10600.

The divider condition in the row loop, the page-switch order and the toast texts are all outside this concern and stay as they are. The formulas, the rate tiers and validation are unchanged. The only behaviour a user notices is that old numbers disappear when they stop matching the inputs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -247,6 +249,23 @@
 	}
 
 	/**
+	 * 清除已显示的计算结果
+	 */
+	private void clearResults() {
+		// The four totals of the equal-installment page are blanked, and every row and divider after
+		// the first two children of scheduleLayout is removed, so no figures from an earlier
+		// calculation stay on screen once the input they came from has changed or been rejected.
+		schedule.clear();
+		if (scheduleLayout.getChildCount() > 2) {
+			scheduleLayout.removeViews(2, scheduleLayout.getChildCount() - 2);
+		}
+		loanTotalView.setText("");
+		payTotalView.setText("");
+		interestTotalView.setText("");
+		monthlyPayView.setText("");
+	}
+
+	/**
 	 * 按期限档位取得年利率并换算为月利率
 	 */
 	final void loadRates() {
@@ -274,6 +293,9 @@
 		}
 		// 计算月利率
 		commercialMonthlyRate = commercialMonthlyRate / 12;
+		// The term or rate has just changed, so any result still on screen was worked out with the
+		// old options and is cleared until one of the buttons is pressed again.
+		clearResults();
 	}
 
 	@Override
@@ -292,6 +314,23 @@
 		interestRateView.setOnClickListener(this);
 		principalButton.setOnClickListener(this);
 		interestButton.setOnClickListener(this);
+		// 输入金额改变后清除旧的计算结果
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		commercialInput.addTextChangedListener(amountWatcher);
+		fundInput.addTextChangedListener(amountWatcher);
 		// -1 means nothing chosen yet. validateInput rejects it before any array is read by index,
 		// and showSingleChoiceDialog receives it as the current selection.
 		timeIndex = -1;
@@ -314,8 +353,10 @@
 			interestButton.setBackgroundResource(R.drawable.debx);
 			principalButton.setBackgroundResource(R.drawable.debj_on);
 			// The highlight and the flipper page change before validation, so rejected input still
-			// switches pages; the table is rebuilt only when validateInput returns true.
+			// switches pages; earlier results are cleared first, so rejected input leaves the table
+			// empty and the table is rebuilt only when validateInput returns true.
 			flipper.setDisplayedChild(1);
+			clearResults();
 			if (validateInput()) {
 				buildPrincipalSchedule();
 			}
@@ -324,10 +365,8 @@
 			interestButton.setBackgroundResource(R.drawable.debx_on);
 			principalButton.setBackgroundResource(R.drawable.debj);
 			flipper.setDisplayedChild(0);
-			// 清除等额本金的明细条目
-			if (scheduleLayout.getChildCount() > 2) {
-				scheduleLayout.removeViews(2, scheduleLayout.getChildCount() - 2);
-			}
+			// 清除等额本金的明细条目及上次的合计，输入被拒绝时不再显示旧结果
+			clearResults();
 			if (validateInput()) {
 				// calculateEqualInstallment reads the cached monthly rates, not the indexes, so
 				// loadRates must have run for the current timeIndex and rateIndex before this
